The camera screen never asks the lens to focus. Opening the back camera only sets the display orientation, and the shutter captures at once with whatever focus the driver's default mode gives. On many phones the default is plain auto focus that only runs on request, so pictures come out soft, especially close up. The camera should keep itself focused while the preview runs whenever it can. A shutter tap should wait for focus before capturing. Cameras without focus support should behave as they do now, and a tap while focusing must not start a second capture.

Today openCamera picks a camera, opens it, calls setDisplayOrientation and then startPreview. It never touches Camera.Parameters. takePicture checks that a preview is running, clears mPreviewing and calls mCamera.takePicture right away. Nothing asks the camera to focus at any point. Whether a picture is sharp therefore depends on the driver's default focus mode. On devices where that default is FOCUS_MODE_AUTO, the lens does not move unless autoFocus is called, so every capture uses whatever focus the lens happened to start with.

I want to fix this in two steps. Once the camera is open, I choose a focus mode, and before capturing I run one focus pass. For the mode, FOCUS_MODE_CONTINUOUS_PICTURE is the best choice where it exists, because it keeps the preview sharp on its own. FOCUS_MODE_AUTO is the fallback. If neither is offered, for example on a fixed-focus lens, the parameters stay untouched. A small helper called from openCamera, right after setDisplayOrientation and before the preview starts, reads getSupportedFocusModes and applies the choice. It sets a flag, mAutoFocus, only after setParameters succeeds. getParameters and setParameters can throw RuntimeException on odd drivers, so the helper catches that and leaves the flag false. The camera then simply behaves as it does today.

At the shutter, I call autoFocus when the flag is set and capture from its callback. I capture whether success is true or false, because a failed focus is still better than no picture, and that matches what a focusless camera does. In continuous-picture mode, autoFocus returns almost at once with the current focus state, so the extra step costs little. autoFocus itself can throw RuntimeException, and then I fall back to capturing directly.

The capture code now needs two callers, the immediate path and the focus callback, so I move it into its own method. That method re-checks mCamera and mPreviewing, because the state can change between the tap and the callback. I considered a different design: running autoFocus on a tap of the preview surface, which is the other obvious place the code offers. That would leave the shutter unchanged and put the burden on the user. Focusing at the shutter gives sharp pictures without any new gesture and without new layout.

The subtle part is a focus that is still pending. A second tap while the lens moves must be ignored, so a new mFocusing flag joins the guard at the top of takePicture. The flag must also never get stuck. If surfaceChanged or surfaceDestroyed calls stopPreview during a focus, the callback may never come, and the shutter would stay dead. So stopPreview calls cancelAutoFocus when a focus is pending and always clears mFocusing. releaseCamera already goes through stopPreview, so pausing mid-focus is covered too. The callback then checks mFocusing first. If stopPreview cleared it, for example when surfaceChanged stops and restarts the preview, a late callback takes no stale picture and the user just taps again. mAutoFocus is reset each time the helper runs, so a reopened camera never inherits the old camera's answer.

Take a back camera that offers auto, continuous-picture and fixed. Today a tap captures immediately in the driver's default mode. After the change, continuous-picture is set before the first frame. A tap sets mFocusing, autoFocus reports back, mFocusing clears, and capturePicture clears mPreviewing and takes the JPEG, which decodePicture handles exactly as before. Now take a camera whose only mode is fixed. The helper returns without setParameters, mAutoFocus stays false, and a tap goes straight to capturePicture. That gives the same sequence as the present takePicture.

Nothing else in the flow changes. The decode, the rotation, setBitmap and toFilter, and the failure toast with the preview restart all stay inside the moved capture code. The activity only creates the fragment, so it is unaffected. The only new import is java.util.List for the supported-modes list.

A test under Robolectric's shadow camera should check the mode choice: continuous-picture when it is offered, auto otherwise, and no setParameters call for fixed-only cameras. It should also check that the shutter captures from the focus callback whether success is true or false. Two more cases matter: a second tap while mFocusing is true takes no picture, and stopPreview during a pending focus clears the flag, so the late callback takes no picture and the next tap works again.

@@ -32,6 +32,7 @@
 import com.draviria.android.whiteandroid.utils.ScreenUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera page: a square preview of the back camera and a shutter. The picture taken goes to the activity
@@ -69,6 +70,14 @@
      * True from a successful startPreview until stopPreview or the shutter.
      */
     private boolean mPreviewing;
+    /**
+     * True when the camera took a focus mode, so the shutter focuses before it captures.
+     */
+    private boolean mAutoFocus;
+    /**
+     * True while the shutter waits for a focus; cleared by the focus callback or stopPreview.
+     */
+    private boolean mFocusing;
     /**
      * Makes the folder scan run once per fragment instance.
      */
@@ -194,9 +203,35 @@
         // The display orientation is set before the preview starts, so the first frame is already
         // upright.
         mCamera.setDisplayOrientation(getPreviewRotation());
+        setupFocusMode();
         // If the surface does not exist yet, this returns without starting, and surfaceCreated
         // starts the preview later.
         startPreview();
+    }
+
+    /** Chooses continuous picture focus, or plain auto focus, when the camera offers one. */
+    private void setupFocusMode() {
+        mAutoFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+            mAutoFocus = true;
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode keeps its default and captures without
+            // focusing first.
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
@@ -215,6 +250,12 @@
     }
 
     private void stopPreview() {
+        if (mCamera != null && mFocusing) {
+            // Once the preview stops, the focus callback may never arrive, so the pending focus
+            // is cancelled and the shutter is freed.
+            mCamera.cancelAutoFocus();
+        }
+        mFocusing = false;
         if (mCamera != null && mPreviewing) {
             mCamera.stopPreview();
         }
@@ -234,8 +275,38 @@
 
     /** The shutter works while the preview runs; the preview stops until the picture is handled. */
     private void takePicture() {
-        // Taps are ignored without a running preview, including a second tap while a picture is
-        // still pending.
+        // Taps are ignored without a running preview, including a second tap while a focus or a
+        // picture is still pending.
+        if (mCamera == null || !mPreviewing || mFocusing) {
+            return;
+        }
+        if (!mAutoFocus) {
+            capturePicture();
+            return;
+        }
+        // The lens focuses first; the picture is taken whether or not the focus succeeds.
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // stopPreview clears the flag, so a late focus takes no picture.
+                    if (!mFocusing) {
+                        return;
+                    }
+                    mFocusing = false;
+                    capturePicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFocusing = false;
+            capturePicture();
+        }
+    }
+
+    /** Takes the picture from the running preview. */
+    private void capturePicture() {
         if (mCamera == null || !mPreviewing) {
             return;
         }
